The chapter-end ad view throws away any reading progress it is given before its ad controller exists. The controller is only created when the first matching ad event arrives, so a progress value set while the ad is still loading never reaches it. The ad then shows with no progress until the caller happens to set it again. The view should keep the latest progress it was given and pass it on as soon as the controller is created. Once the view is closed, that value should no longer count, so an old chapter's progress does not carry into the next load.

Today `setProgress` only forwards the value when `endAdHelper` is non-null. Otherwise it does nothing, and its own doc comment says so: progress is dropped before the first matching event or after close. The controller is created lazily inside `onEventMainThread`, and only when an `AdvertData` whose advId equals `adSlot` arrives. That arrives asynchronously after `initEndAd` subscribes and asks `AdManager` for the secondary ad. So there is a real window between building the view and the first event in which any progress call is lost.

This window matters in practice. The chapter-end manager casts its root view to this class and calls `setProgress(2)` on it. It also runs `close()` followed by `initEndAd()` when it reloads. After that sequence `endAdHelper` is null again until the next matching event, so a `setProgress(2)` issued right after the reload falls into the dropped case. Nothing later re-sends it, so the controller that appears a moment later never learns about it.

What I want is simple. The view remembers the most recent progress it was told. When the controller comes into being, it hands that value over once. Calls made while a controller exists keep working exactly as they do now.

I will store it in two fields, an `int pendingProgress` and a `boolean hasPendingProgress`. I considered a sentinel such as -1 in a single int. But I do not know the range of values the controller accepts. The only value I know of is 2, and I do not want to reserve a number that might be legitimate. The explicit flag avoids that guess entirely.

`setProgress` will record the value and set the flag every time, not just when the controller is missing. It then forwards to `endAdHelper` when that is non-null, as it does now. Recording unconditionally keeps the stored value equal to the latest request, which is the only sensible thing to replay. It also costs nothing when a controller already exists, because replay only happens at creation.

The replay goes in `onEventMainThread`, in the branch where `endAdHelper == null` and a new `InsertAdController` is constructed. I need to decide whether the replay comes before or after `showAd(data, clickListener)`. Today a caller's `setProgress` can only reach a controller that has already been created and has already been asked to show an ad, since both happen in the same handler. Replaying after `showAd` reproduces that familiar order rather than introducing a new one, where progress lands on a controller that has not shown anything yet. So I keep a local boolean noting that this event created the controller. After `showAd`, if that is true and a progress is pending, I call `endAdHelper.setProgress(pendingProgress)`.

Later events for the same slot reuse the existing controller and call `showAd` again. They do not replay. The controller already received every progress since its creation, either through replay or directly through `setProgress`, so resending on each refresh would be redundant. The stored value also stays after replay. It is not cleared at that point, because it still describes the latest request and nothing consumes it again until a new controller exists.

The other half is forgetting. `close()` is the teardown path: it unregisters, then calls the base `release`, which, per its comment, runs `releaseViews`, and that frees and nulls `endAdHelper`. If the pending progress survived this, the manager's close-then-`initEndAd` cycle would hand the previous chapter's value to the next controller before the caller had said anything about the new chapter. That is the leak the task rules out. I will add a small private `clearPendingProgress()` that resets both fields, and call it from `releaseViews`. That is where this class already drops its other per-session state (`endAdHelper`, `context`, `clickListener`), so the reset sits beside them. Because `close()` reaches `releaseViews` through the base release, I only need to extend the close doc comment to say the remembered progress is forgotten too. A second explicit clear in `close()` would only duplicate that.

Detaching from the window should not clear anything. `release()` is deliberately overridden empty so that detaching keeps everything alive, and the pending progress is exactly the kind of state that should survive a detach and reattach. Putting the reset in `releaseViews` respects that, since only the base release path reaches it.

Consider a first example under the current code. The view is built, `initEndAd` subscribes, the manager calls `setProgress(2)`, and then the matching event arrives. The first call hits `endAdHelper == null` and does nothing. The handler creates the controller and calls `showAd`, and the controller never receives 2. Under the new lines, the call stores `pendingProgress = 2` with the flag set. The handler creates the controller, calls `showAd`, sees the flag, and calls `setProgress(2)` on it. The end state matches what would have happened had the event arrived before the progress call.

A second example covers reloading. The controller exists and the manager has set 2, which was forwarded directly and also remembered. The manager then calls `close()`, which through `releaseViews` nulls the controller and clears the pending state. `initEndAd()` follows, and a new matching event arrives with no new progress call in between. The new controller is created and shown with no replay, the same as today. If the manager does call `setProgress(2)` after the reload but before the event, the value is remembered and replayed once the new controller exists.

Callers see one difference: a progress value set before the ad arrives now takes effect instead of vanishing. The method signature is unchanged. Calls while a controller exists behave identically. The subclass that extends this view inherits the behaviour without any change on its side, since it probably goes through the same `setProgress` and event handler. `getReadRatio`, `resetAd`, `setStyle` and the click listener handling are untouched. `resetAd` in particular keeps calling only `reset()` on the controller. I do not know whether the controller's reset affects progress, and I do not want to guess.

Comments need mending. The `setProgress` doc currently states that progress is dropped while no controller exists. That becomes false, so it gets rewritten to describe remembering and replay. The header comment at the top of the file describes what the view keeps alive and how `close()` tears down, so it gains a sentence about the remembered progress. The close doc comment gains the note about forgetting it.

A test should pin down four things. First, `setProgress` before the first matching event results in exactly one `setProgress` on the controller with that value, after `showAd`. Second, a non-matching advId does not create a controller and does not replay. Third, a second matching event does not resend progress. Fourth, after `close()` a new controller created by a later event receives no progress unless `setProgress` is called again. It is also worth checking that when no progress was ever set, the controller receives no `setProgress` call at all, so the flag, not a default of zero, decides.

@@ -4,6 +4,8 @@
  * event is stored and shown through a lazily created InsertAdController whose container is this
  * view. The stored data and the controller's word count feed getReadRatio. Because release is
  * overridden empty, detaching keeps everything alive, and close() is the teardown path.
+ * The latest progress is remembered, so a value set before the controller exists is handed to
+ * it once it is created; close() forgets that value.
  */
 package com.ixneren.ads.view;
 
@@ -31,6 +33,9 @@
     private ChapaterEndAdManmager endAdManager;
     private AdActionListener clickListener;
     private AdvertData advertData;
+    /** 最近一次设置的进度, 控制器创建后补发 */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     public AdvtisementChapterEndAdView(Context context) {
         super(context);
@@ -42,13 +47,22 @@
     }
 
     /**
-     * Progress is dropped while no controller exists, that is before the first matching event or
-     * after close.
+     * The latest progress is always remembered. With a controller it is passed on at once; before
+     * the first matching event it waits and is handed to the controller right after that
+     * controller shows its first ad. close() forgets it, so a progress from before close does not
+     * reach the next controller.
      */
     public void setProgress(int progress){
+        pendingProgress = progress;
+        hasPendingProgress = true;
         if(endAdHelper != null){
             endAdHelper.setProgress(progress);
         }
+    }
+
+    private void clearPendingProgress() {
+        pendingProgress = 0;
+        hasPendingProgress = false;
     }
 
 
@@ -66,6 +80,7 @@
             endAdHelper.release();
             endAdHelper = null;
         }
+        clearPendingProgress();
         context = null;
         clickListener = null;
     }
@@ -95,6 +110,7 @@
     /**
      * Unregisters first, then the base release clears callbacks, nulls the handler and runs
      * releaseViews, which already frees and nulls endAdHelper, so the check after it finds null.
+     * releaseViews also forgets the remembered progress, so the next controller starts without it.
      */
     public void close() {
         super.unregister(this);
@@ -178,12 +194,18 @@
             }
 
             this.advertData = data;
+            boolean created = false;
             if (endAdHelper == null) {
                 // Built once with the host and pageId of the first matching event; the cast
                 // requires the unwrapped host to be an Activity.
                 endAdHelper = new InsertAdController((Activity) hostContext, this, adSlot, pageId);
+                created = true;
             }
             endAdHelper.showAd(data, clickListener);
+            // 控制器刚创建时补发之前设置的进度
+            if (created && hasPendingProgress) {
+                endAdHelper.setProgress(pendingProgress);
+            }
         }
     }
 
